The navigation kinds of DispatchLambda each pop back to one fixed destination, home or create, and each fixes whether that destination is popped too. A caller who wants to return to home but keep it on the stack, or to return to some other screen, has no way to ask for that. Let a caller choose the destination, the inclusive setting, or both, when creating one of these callbacks. Anything not chosen keeps its present value, and existing one-argument construction behaves as it does now. Supplying such a choice for a kind that does no navigation should fail clearly at construction.

The navigation part of this class is built from pairs. Kind 4 calls popUpTo with R.id.homeFragment and passes a second DispatchLambda of kind 5 as the block, and kind 5 sets inclusive to true. Kinds 11 and 12 form the same arrangement around R.id.createFragment with inclusive set to false, and kinds 13 and 14 repeat that pair exactly. Every one of these values is a literal inside a branch, and the constructor takes only the kind number.

So a caller has just two outcomes: go back to home and pop home as well, or go back to create and keep it. Going back to home while keeping it cannot be expressed, nor can going back to create and popping it, nor going to any third destination. Those are ordinary navigation wishes, and the builders these branches already use can carry them. What is missing is a path from the caller to those two values.

The obvious route in a class like this is another pair of numbers for each new combination. I don't like it for two reasons. The combinations multiply, and kinds 13 and 14 already show how such pairs end up as copies. More seriously, the number space is not free: any kind outside 0 to 16 falls to the last branch, which formats a map entry as JSON. Some caller probably uses a number just past 16 for that, so giving 17 a navigation meaning could change what that caller gets. The choice therefore belongs beside the kind, as an optional second constructor argument.

I put the two values in a small nested class, PopUpTarget, with a nullable destination and a nullable inclusive, both defaulting to null. Null means that the kind decides. Two loose constructor parameters would also work, but the pair always travels together from the outer callback to the block it creates, and a single object makes that handover hard to get half right. It also keeps navigation vocabulary out of the main signature, which serves many callbacks that have nothing to do with navigation.

The handover is the part most easily missed. The outer kind knows the destination, but inclusive is set by the inner callback, which is a separate instance. If kind 4 honoured the destination and still created a plain DispatchLambda(5), a request to keep home would be lost without any sign. The helper popBackTo therefore resolves the destination and builds the block with the same popUp object. The other helper, setInclusive, reads the inclusive value from there and otherwise uses the default that its kind passes in.

Take a caller who wants home kept on the stack. Today the closest thing is kind 4, which pops to R.id.homeFragment and whose block sets inclusive to true, so home goes too. With the new argument, DispatchLambda(4, DispatchLambda.PopUpTarget(inclusive = false)) still resolves the destination to R.id.homeFragment because destination is null, and the block of kind 5 finds false in the target and sets that. Without the second argument, popUp is null, both fallbacks apply, and the builder receives R.id.homeFragment and true as before.

The second example changes only the destination. DispatchLambda(11) today pops to R.id.createFragment with inclusive false. Given a PopUpTarget whose destination is R.id.homeFragment, it pops to home, and kind 12 supplies false because inclusive was left null. That partial case is why the two fields are nullable rather than plain values: a Boolean defaulting to false would quietly turn kind 4 into one that keeps its destination as soon as somebody changed only the screen. An explicit false must also win over a default of true, and the elvis operator does that correctly, since it falls back on null only.

Then there is the question of a target given to a kind that never navigates, say a digit test or the JSON entry formatter. Ignoring it would be the lenient choice, but a mistyped kind number would then go unnoticed. A require in an init block rejects it with IllegalArgumentException and names the kind. The allowed set is 4 to 5 and 11 to 14, which includes the inner kinds, because the outer ones construct them with the same target. Since the check passes whenever popUp is null, no construction that is possible today can start failing.

One asymmetry remains, and I accept it. A target handed directly to kind 5, 12 or 14 may carry a destination, and that destination has no effect, since those kinds only touch inclusive. Rejecting it would break the chain, where the outer kind passes its whole target down. Stripping the destination on the way would mean building a second object for no visible gain, so I leave the value unread there and say so in the comment on the class.

Compatibility needs a little care in the constructor itself. A default argument is enough for Kotlin source, but it does not by itself give the JVM class a constructor taking a single Int. Marking the constructor with JvmOverloads keeps that signature available to Java code or to anything already compiled against it. The parameter comes last and is nullable, so DispatchLambda(5) still reads and resolves the same way.

The branches themselves get shorter. The helpers return Unit, so the branches still yield Unit without an explicit line for it, and the casts of the argument stay in the branches, so a wrong argument type still throws ClassCastException. The unchecked cast of the block to a function over PopUpToBuilder moves into popBackTo, which needs its own Suppress annotation. The comments on kinds 4 and 11 state fixed outcomes, so they have to be reworded to describe defaults.

A test should pin the defaults first: kinds 4, 11 and 13 with no target, checking both the destination and the inclusive value that reach the builder. Next come an inclusive-only target on kind 4 and a destination-only target on kind 11, since these exercise the handover and the separate fallbacks. A target with both fields set on kind 13 covers the remaining pair. Finally, constructing kind 3 or kind 17 with a target should throw IllegalArgumentException, while constructing either without one should succeed.

@@ -4,7 +4,8 @@
  * branches cover character tests, navigation pop-up options, starting a player, filtering
  * coroutine-context elements, converting a drawable, forwarding an attribution ID, building a JSON
  * descriptor and formatting a JSON entry. The navigation branches chain: each creates another
- * DispatchLambda to serve as its popUpTo block.
+ * DispatchLambda to serve as its popUpTo block, and hands it the same optional PopUpTarget so that
+ * one choice of destination and inclusive value covers both steps.
  */
 package app.serial
 
@@ -30,8 +31,21 @@
 
 /**
  * Single-argument function whose behaviour is selected by [kind].
+ *
+ * [popUp] adjusts the navigation kinds, which are 4, 5 and 11 to 14. When it is null, each of them
+ * uses its own destination and inclusive value. Kinds 5, 12 and 14 read only the inclusive value.
+ * Every other kind rejects a target with IllegalArgumentException, as it would have no effect.
  */
-class DispatchLambda(private val kind: Int) : (Any?) -> Any? {
+class DispatchLambda @JvmOverloads constructor(
+    private val kind: Int,
+    private val popUp: PopUpTarget? = null
+) : (Any?) -> Any? {
+    init {
+        require(popUp == null || kind in 4..5 || kind in 11..14) {
+            "Kind $kind does not take a pop-up target"
+        }
+    }
+
     /**
      * Every cast is unchecked, so passing the wrong type for a kind throws ClassCastException. Any
      * kind outside 0 to 16 falls to the last branch, which expects a String-to-JsonElement map
@@ -48,16 +62,10 @@
         2 -> (it as Char) == ':'
         // Only ASCII digits pass, so other Unicode digits give false.
         3 -> (it as Char) in '0'..'9'
-        // Pops back to the home destination. Kind 5 then sets inclusive, so home itself is popped
-        // as well.
-        4 -> {
-            (it as NavOptionsBuilder).popUpTo(R.id.homeFragment, DispatchLambda(5) as (PopUpToBuilder) -> Unit)
-            Unit
-        }
-        5 -> {
-            (it as PopUpToBuilder).inclusive = true
-            Unit
-        }
+        // Pops back to the home destination unless popUp names another. Kind 5 then sets inclusive,
+        // so the destination itself is popped as well unless popUp says to keep it.
+        4 -> popBackTo(it as NavOptionsBuilder, R.id.homeFragment, 5)
+        5 -> setInclusive(it as PopUpToBuilder, true)
         6 -> {
             val config = it as PlayerConfig
             // checkState runs first, so a released config fails before started is set.
@@ -79,24 +87,13 @@
             it as SerialDescriptorBuilder
             Unit
         }
-        // Pops back to the create destination but keeps it, because kind 12 sets inclusive to
-        // false. Kinds 13 and 14 repeat this pair.
-        11 -> {
-            (it as NavOptionsBuilder).popUpTo(R.id.createFragment, DispatchLambda(12) as (PopUpToBuilder) -> Unit)
-            Unit
-        }
-        12 -> {
-            (it as PopUpToBuilder).inclusive = false
-            Unit
-        }
-        13 -> {
-            (it as NavOptionsBuilder).popUpTo(R.id.createFragment, DispatchLambda(14) as (PopUpToBuilder) -> Unit)
-            Unit
-        }
-        14 -> {
-            (it as PopUpToBuilder).inclusive = false
-            Unit
-        }
+        // Pops back to the create destination unless popUp names another, but keeps it, because
+        // kind 12 sets inclusive to false unless popUp says otherwise. Kinds 13 and 14 repeat this
+        // pair.
+        11 -> popBackTo(it as NavOptionsBuilder, R.id.createFragment, 12)
+        12 -> setInclusive(it as PopUpToBuilder, false)
+        13 -> popBackTo(it as NavOptionsBuilder, R.id.createFragment, 14)
+        14 -> setInclusive(it as PopUpToBuilder, false)
         15 -> {
             // A null ID is skipped, so nothing is sent to Adapty.
             val id = it as String?
@@ -126,4 +123,28 @@
             buildString { JsonStrings.appendEscaped(k, this); append(':'); append(v) }
         }
     }
+
+    /**
+     * Pops back to the destination in [popUp], or to [defaultDestination] when it names none. The
+     * block is a DispatchLambda of [blockKind] that carries the same target.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun popBackTo(builder: NavOptionsBuilder, defaultDestination: Int, blockKind: Int) {
+        val destination = popUp?.destination ?: defaultDestination
+        builder.popUpTo(destination, DispatchLambda(blockKind, popUp) as (PopUpToBuilder) -> Unit)
+    }
+
+    private fun setInclusive(builder: PopUpToBuilder, defaultInclusive: Boolean) {
+        builder.inclusive = popUp?.inclusive ?: defaultInclusive
+    }
+
+    /**
+     * Where a navigation kind pops back to. A null property leaves that choice to the kind.
+     */
+    class PopUpTarget(
+        /** Resource ID of the destination to pop back to. */
+        val destination: Int? = null,
+        /** Whether the destination itself is popped as well. */
+        val inclusive: Boolean? = null
+    )
 }
